A chatbot option records what the dialog offers, but it cannot record that the user has picked it. Once an option is among the chat items, a tapped option and an untouched one carry identical data, so the screen has nothing on the option to highlight.

Let an option say whether it has been picked, with every option starting out unpicked. Marking one must leave the original object alone and produce an option unequal to it, yet callers must still be able to tell that both are the same option. Unpicked options keep their present hash and printed text.

The class holds opt, optCaption, optId, startPoint and uid, and equality runs through exactly those five. All of them describe what the dialog supplies. Nothing describes what the user did with the option, so a pick has to live somewhere else, keyed back to the option by whoever handles the tap. The view model pulls options out of a mixed collection by type, so the options evidently travel as chat items themselves. That makes the option a natural place for the mark.

I want a sixth field, a boolean called selected, that is false unless somebody asks otherwise. The response mapping builds options from five values, and a server answer has no reason to know about a tap. I therefore leave the five-argument constructor as the only one and do not add a six-argument form. A longer constructor would put two adjacent booleans at the end of the argument list, which is easy to swap by mistake, and it would suggest that the pick is part of the incoming data.

A setter would be the shortest route, but it fits this class badly. The hash follows the fields, so flipping a flag in place would change the hash of an object that may already sit in a set or serve as a map key. A list that compares old and new items would also be comparing an object with itself and would miss the change. So withSelected returns a separate option: it builds one from the five existing values and sets the flag on it before handing it out. If the requested state is already the current one, it returns the same instance, since there is nothing to tell apart.

Equality has to include the new field, otherwise a screen that refreshes on inequality would treat the picked option as unchanged. That has a cost. A caller holding the unpicked option can no longer find its picked counterpart by equals. Comparing uid alone is no safe way out, because the response mapping turns a missing uid into an empty string, and two different options could then share it. The present five-field comparison is the right test for sameness, so I move it into isSameOption and let equals be that comparison plus the flag. This keeps one list of compared fields instead of two that could drift apart.

Take uid "a", opt 1, optId 2, caption "b" and startPoint false. Today two such objects are equal, whatever the user did, because there is no field for the difference. Afterwards, two freshly built ones are still equal. Calling withSelected(true) on one gives an option for which equals against the original is false and isSameOption is true, while the original still answers false to isSelected. Calling withSelected(false) on the picked one gives an option equal to the original again.

The hash needs a little care. The existing comment promises that options differing only in startPoint have hashes exactly 1 apart, and I would like that to stay true. Adding 2 for a picked option does so, and it also keeps the four combinations of the two flags distinct for the same other values. For the example above the hash is 89616288 now and remains so while unpicked. The picked version gives 89616290, and an unpicked one with startPoint true gives 89616289, as it does today.

For the printed form, I append the new state only when it is true. The unpicked example prints "RenreBexChatBotOptionDomain(uid=a, opt=1, optId=2, optCaption=b, startPoint=false)" both before and after. The picked one ends in "startPoint=false, selected=true)". Always printing the flag would be more uniform, but it would alter the text of every option for a state most of them never enter.

The header comment speaks of five fields deciding equality and hash, which stops being true, so it has to say six and explain why construction always yields an unpicked option. Existing callers compile untouched and get the same results. The UI model is built from the five original values, so showing a highlight means passing isSelected along there as a follow-up. The tap handling also has to start marking options, and it probably replaces the matching entry in its list.

A test should pin down that a new option is unpicked, that marking leaves the source unchanged, and that the marked result keeps uid, both codes, the caption and startPoint, with startPoint tried as true as well as false. It should check the equals and isSameOption answers in both directions, and that isSameOption is false when any one of the five values differs. It should also fix the hash and text of an unpicked option, and check that asking for the current state returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a chatbot dialog as a value object: a uid, two integer codes, a caption and
- * a start-point flag. After construction no field can be null, and equality and hash follow all
- * five fields.
+ * a start-point flag, plus whether the user has picked it. After construction no field can be null,
+ * and equality and hash follow all six fields. The pick belongs to the running conversation and
+ * not to what the dialog supplies, so every option is constructed unselected.
  */
 package app.domain;
 
@@ -11,6 +12,7 @@
    private int opt;
    private String optCaption;
    private int optId;
+   private boolean selected;
    private boolean startPoint;
    private String uid;
 
@@ -47,6 +49,34 @@
       return this.uid;
    }
 
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
+   /**
+    * Returns this option in the given selection state. This object itself never changes.
+    */
+   public final RenreBexChatBotOptionDomain withSelected(boolean selected) {
+      if (this.selected == selected) {
+         return this;
+      }
+      RenreBexChatBotOptionDomain marked = new RenreBexChatBotOptionDomain(this.uid, this.opt, this.optId, this.optCaption, this.startPoint);
+      marked.selected = selected;
+      return marked;
+   }
+
+   /**
+    * Tells whether both objects stand for the same dialog option, whether or not either is selected.
+    */
+   public final boolean isSameOption(RenreBexChatBotOptionDomain that) {
+      Intrinsics.checkNotNullParameter(that, "that");
+      return Intrinsics.areEqual(this.uid, that.uid)
+         && this.opt == that.opt
+         && this.optId == that.optId
+         && Intrinsics.areEqual(this.optCaption, that.optCaption)
+         && this.startPoint == that.startPoint;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -55,19 +85,9 @@
          return false;
       } else {
          RenreBexChatBotOptionDomain that = (RenreBexChatBotOptionDomain)other;
-         if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-         } else if (this.opt != that.opt) {
-            return false;
-         } else if (this.optId != that.optId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.optCaption, that.optCaption)) {
-            return false;
-         } else {
-            // The flag is compared last, so options that match in everything else still differ
-            // when one is a start point.
-            return this.startPoint == that.startPoint;
-         }
+         // A selected option differs from the same option unselected, so a list that compares its
+         // items by equality notices the pick.
+         return this.isSameOption(that) && this.selected == that.selected;
       }
    }
 
@@ -76,11 +96,13 @@
       int result = (((this.uid.hashCode() * 31 + Integer.hashCode(this.opt)) * 31 + Integer.hashCode(this.optId)) * 31 + this.optCaption.hashCode()) * 31;
       // startPoint adds 1 when true and 0 when false after the final multiplication by 31, so two
       // options that differ only in this flag have hashes exactly 1 apart.
-      return result + (this.startPoint ? 1 : 0);
+      // selected adds 2 in the same way, so an unselected option hashes on the other fields alone.
+      return result + (this.startPoint ? 1 : 0) + (this.selected ? 2 : 0);
    }
 
    @Override
    public String toString() {
-      return "RenreBexChatBotOptionDomain(uid=" + this.uid + ", opt=" + this.opt + ", optId=" + this.optId + ", optCaption=" + this.optCaption + ", startPoint=" + this.startPoint + ")";
+      String selectedSuffix = this.selected ? ", selected=true" : "";
+      return "RenreBexChatBotOptionDomain(uid=" + this.uid + ", opt=" + this.opt + ", optId=" + this.optId + ", optCaption=" + this.optCaption + ", startPoint=" + this.startPoint + selectedSuffix + ")";
    }
 }
